Class and resource lookups break on threads that have no context class loader. Java allows such threads: threads attached from native code, or threads whose loader was cleared on purpose. On these threads, checking whether a class path resource exists, or opening one, fails with a NullPointerException. Loading an application class by name reports that no such class exists, even though it is on the class path. On these threads, lookups should see the same class path as the rest of the application and should not crash or give false negatives. Threads that do have a context class loader should behave exactly as they do today.

Every lookup in this implementation asks the current thread for its context class loader and uses the result directly. `fileExistsInClassPath` and `getResourceAsStream` call `getResourceAsStream` on whatever `Thread.currentThread().getContextClassLoader()` returns. `getClassForName` passes that value as the third argument of `Class.forName`. None of them considers that the returned loader can be null. The platform allows that: a thread's context class loader is only a field that can be null. Threads attached to the JVM from native code often start without one, and any code may call `setContextClassLoader(null)`.

The two resource methods then dereference null and throw a NullPointerException. For `fileExistsInClassPath` this is especially wrong, because its contract is to answer true or false. A caller asking "does this resource exist" gets an unchecked exception that nothing in the method's documentation warns about.

The class method fails more quietly, which is arguably worse. `Class.forName(name, true, null)` is legal and means "use the bootstrap class loader". No NullPointerException occurs. The lookup just searches only the core platform classes. Take a thread with a null context loader that calls `getClassForName` with the name of one of the application's own classes. Today the `ClassNotFoundException` is caught and turned into an `IllegalArgumentException` with the message `No class was found with the name "…"`, quoting the class name. That message is false: the class is on the class path, only not on the bootstrap path. With `java.lang.String` the same call succeeds, which makes the behaviour look random to whoever debugs it.

The fix is to decide in one place which loader a lookup uses, and to give a sensible answer when the thread has none. I want a small private method that returns the context class loader when one is set. Otherwise it returns the loader that loaded this class. If that is also null because the class came from the bootstrap loader, it returns `ClassLoader.getSystemClassLoader()`. The loader of this class is the natural second choice. It is the loader through which the rest of the library, and most likely the application using it, became visible, so a thread without a context loader then sees the same classes as code that refers to them directly. The system class loader is the last resort.

I considered two simpler options that the current code seems to invite. The first is to drop the context class loader entirely and always use the class's own loader. That would change behaviour for every thread that does have a context loader, for example in containers where the context loader sees classes the library's loader cannot. The file's own comment in `getClassForName` says this choice is deliberate, so it must stay. The second is a per-method null check with an inline fallback. That would repeat the same three-step decision in three places, and the three methods could easily drift apart. One private method keeps the rule in one spot.

There is one more corner. `ClassLoader.getSystemClassLoader()` is documented as possibly returning null. That is practically unheard of, but the new helper should not bring back the NullPointerException it exists to remove. For class loading, a null loader is fine, because `Class.forName` treats it as bootstrap, which is the only thing left in that situation. For resources I add a second private method, `openResource`. It uses the effective loader when there is one and otherwise calls `ClassLoader.getSystemResourceAsStream`. That static method already handles a missing system loader by searching the bootstrap path. Both resource methods then go through `openResource`, so they can never disagree about where a resource lives.

`fileExistsInClassPath` keeps its structure. It opens the stream, returns false on null, closes the stream and ignores a failed close, and returns true. Only the source of the stream changes. I reword its inline comment: it mentions the context class loader specifically, and after the change that is no longer always the loader being asked. `getResourceAsStream` keeps its contract. It returns null when nothing is found, and the caller owns and must close any stream it returns. Its Javadoc gains a sentence about the fallback.

The comment inside `getClassForName` currently says the context class loader is used rather than this class's loader. It needs rewording. The preference still holds, but this class's loader is now used when there is no context loader. The comment should also say why passing null through would be wrong, so nobody later "simplifies" the call back. The method's Javadoc gets a matching sentence. The error handling around the call stays exactly as it is: a null name still throws `IllegalArgumentException` with the same message, and a missing class still produces the same wrapped `IllegalArgumentException` with its cause set.

The class-level Javadoc says the implementation "works mostly with the current thread's context class loader". That stays true, but a reader should learn from it what happens without one, so I add a short paragraph there. `newInstance` and `isClassAssignableFrom` do not touch class loaders, so they stay as they are.

Callers see no difference on threads with a context class loader. The helper returns that loader unchanged, so resource and class lookups reach the same loader with the same arguments as before. `ClassUtilities` installs this implementation as its default, so every call through that facade in the program picks up the fix without any change on their side. The public method signatures are unchanged.

Here is a concrete before and after. On a thread where `setContextClassLoader(null)` was called, `getResourceAsStream("some/config.properties")` with that file on the application class path throws a NullPointerException today. After the fix it returns an open stream from the loader that loaded this class. On the same thread, `fileExistsInClassPath("some/config.properties")` goes from a NullPointerException to true. For a name that does not exist anywhere it goes from a NullPointerException to false. `getClassForName` with one of the application's class names goes from an `IllegalArgumentException` to the loaded `Class`. With `java.lang.String` it returns the same class before and after.

A test should pin down all three cases on a thread without a context loader. It should save the current context loader, set it to null, run the lookups, and restore the loader in a finally block so other tests are not affected. It should check that an existing resource is found and opened, that a missing resource gives false and null instead of an exception, and that an application class is found by name. A second case should install a custom context loader that can see a resource the default loader cannot. It should then check that that resource is still found, which proves the context loader keeps precedence.

I also want to make sure the null-name behaviour of the resource methods is unchanged. Passing null to a `ClassLoader`'s `getResourceAsStream` throws a NullPointerException today, and it still reaches such a loader in the normal case. Making that stricter or looser is a separate question and not part of this fix.

Last, the helper methods are private and sit next to `getResourceAsStream`, where the lookups they serve are defined. They use only `ClassLoader` and `Thread` from the standard library, so no imports change.

@@ -6,6 +6,12 @@
 /**
  * This implementation of {@link ClassUtilities.ClassUtilitiesImplementation}
  * works mostly with the current thread's context class loader.
+ * <p>
+ * A thread is not required to have a context class loader. When the current
+ * thread has none, class and resource lookups fall back to the class loader
+ * that loaded this class, and after that to the system class loader, so that
+ * such threads see the same class path as the rest of the application instead
+ * of failing or seeing only the bootstrap classes.
  *
  */
 public class DefaultClassUtilitiesImplementation implements ClassUtilities.ClassUtilitiesImplementation
@@ -14,7 +20,8 @@
 
     /**
      * Returns true if the given name refers to a resource
-     * in the class path.
+     * in the class path. The class path is the one seen by the current thread's
+     * context class loader, or by the fallback loader if the thread has none.
      *
      * @param filename The path and filename of the requested ressource.
      *
@@ -23,9 +30,9 @@
     public boolean fileExistsInClassPath(final String filename)
     {
         // The stream is opened only to test that the resource exists, and it is closed right away
-        // so no handle is left open. A null result means the context class loader found nothing
+        // so no handle is left open. A null result means the effective class loader found nothing
         // under this name.
-        final InputStream testIn = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
+        final InputStream testIn = openResource(filename);
         if (testIn == null)
         {
             return false;
@@ -48,7 +55,8 @@
     /**
      * Returns the Class object for the given classname.
      * The classname is <code>not</code> treated as a 'path/filename' but as a
-     * real classname definition.
+     * real classname definition. The class is loaded through the current thread's
+     * context class loader, or through the fallback loader if the thread has none.
      *
      * @param classname the name of the class to load.
      * @return the matching <code>Class</code> object.
@@ -64,10 +72,11 @@
         try
         {
             // Passing true runs the class's static initializers on load. The thread's context
-            // class loader is used, not the loader of this class, so classes visible only to the
-            // calling thread's loader are found too.
-            return Class.forName(classname, true,
-                    Thread.currentThread().getContextClassLoader());
+            // class loader is preferred over the loader of this class, so classes visible only to the
+            // calling thread's loader are found too. Without a context class loader, passing null
+            // here would restrict the search to the bootstrap classes, so the fallback loader is
+            // used instead.
+            return Class.forName(classname, true, getEffectiveClassLoader());
         }
         catch (ClassNotFoundException e)
         {
@@ -82,7 +91,9 @@
 
     /**
      * Gets the resource as stream by looking up the classpath of the current thread's
-     * context class loader. If the filename did not point to a legal resource from
+     * context class loader. If the thread has no context class loader, the class loader
+     * that loaded this class is used, and if that is the bootstrap loader, the system
+     * class loader. If the filename did not point to a legal resource from
      * the view of the classpath, null is returned.
      *
      * @param resourcename The path and filename of the requested ressource.
@@ -94,7 +105,51 @@
     {
         // Returns null when nothing is found. A stream that is returned belongs to the caller, who
         // must close it.
-        return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcename);
+        return openResource(resourcename);
+    }
+
+    /**
+     * Returns the class loader used for class and resource lookups. This is the
+     * current thread's context class loader if one is set. Threads attached from
+     * native code, or threads whose context class loader was cleared explicitly,
+     * have none; for those the class loader that loaded this class is used, and if
+     * this class was loaded by the bootstrap loader, the system class loader.
+     *
+     * @return the class loader to use; null only if no system class loader exists,
+     * in which case the bootstrap class loader is meant.
+     */
+    private ClassLoader getEffectiveClassLoader()
+    {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            return contextLoader;
+        }
+        final ClassLoader ownLoader = DefaultClassUtilitiesImplementation.class.getClassLoader();
+        if (ownLoader != null)
+        {
+            return ownLoader;
+        }
+        return ClassLoader.getSystemClassLoader();
+    }
+
+    /**
+     * Opens the named resource through the effective class loader.
+     *
+     * @param resourcename The path and filename of the requested ressource.
+     *
+     * @return The opened stream or null, if no such resource exists.
+     */
+    private InputStream openResource(final String resourcename)
+    {
+        final ClassLoader loader = getEffectiveClassLoader();
+        if (loader == null)
+        {
+            // Without a system class loader, this searches the bootstrap class path,
+            // which is all that is left to look at.
+            return ClassLoader.getSystemResourceAsStream(resourcename);
+        }
+        return loader.getResourceAsStream(resourcename);
     }
 
     /**
